Make the automatic wallpaper change really move on at every tick. Today "Random" can pick the image that is already set and may leave some images unseen for a long time. The stored order jumps or repeats when images are added or removed. One unreadable file wastes the whole tick for that screen. Each pass should show every readable image before any comes round again, never repeat the current one while another is usable, and step past files that cannot be loaded. Slow changes must not overlap, and stopping the service should end a search still under way.

The timer tick launches changeWallpapers, which takes one number from changeCount and hands it to setWallpaper twice, once for the home images and once for the lock images. setWallpaper then picks an image, either with images.random() or with images[index % images.size], decodes it and sets it. The only thing the service remembers between ticks is that number. It does not know which image it set last, and most of the weaknesses follow from that.

Random is the plainest case. images.random() draws from the full list each time, without regard to what is already on the screen. With two flagged images, half the ticks on average set the same picture again, so to the user the changer appears to have missed its turn. With four, it is one in four, and nothing stops a given image from staying away for many ticks while others come up repeatedly.

The stored order has a quieter fault. The modulo is only a steady walk while the list keeps its size. Take three images a, b, c and index 7: 7 % 3 is 1, so b is set. Now the user flags a fourth image d, and the next index is 8. 8 % 4 is 0, so a comes up instead of c. If a is removed instead, the list is b, c, and 8 % 2 is 0, which sets b again straight after b. The count means something different as soon as the size changes.

The third weakness is the null bitmap. When decodeSampled gives null, setWallpaper returns, so a file that has been deleted or cannot be read costs that screen a whole period with no change. The existing comment states this as intended, and it is harmless as error handling, but it is a poor result when the next image in the list is perfectly usable.

What I want is a small piece of state per wallpaper kind that remembers images by path rather than by count. I call it WallpaperRotation and give the service two, homeRotation and lockRotation. The path is the right key because every tick loads the list anew, and I should not assume that GalleryImage objects from two loads compare equal. The path is also what the decoder is given, so it identifies what the user sees.

For the stored order, the rotation keeps the index and path of the last image tried. If the same path still sits at that index, the walk goes on from the next one; otherwise it looks the path up. In the example, after b the lookup gives c in both cases, with d added or a removed. If b itself has been removed, the image after it has slid into its place, so starting at the old index is right, and the modulo wraps if that index is now past the end. Checking the old index before searching also matters if the same path appears twice: searching for the first match alone would send the walk back to the earlier copy forever.

For random, the rotation keeps the set of paths tried in the current round. Untried images are shuffled and go first, tried ones are shuffled and follow, and the image now on screen is moved to the very end by a stable sort on a Boolean. With a, b, c and c set last in a finished round, the order is a and b in either sequence and then c, where today c has a one in three chance of being picked again at once. When a path that is already in the set is tried again, a new round begins with it alone. I prefer this to keeping a shuffled queue, because a queue would have to be reconciled with every added or removed image, while a set of paths simply treats a new image as untried.

Unreadable files fit into the same walk. nextBitmap goes through the order, tries each image at most once and returns the first bitmap that loads. If b is broken, the tick that would have been lost sets c instead. If nothing loads it returns null and the wallpaper stays as it is, just as today. With a single image the order holds only that one, so it is set again each tick, which is also what the present lines do.

I record an image as tried before loading it, not after it has been set. If loading or setBitmap throws, the coroutine ends, and a position that only moves on success would bring the stored order back to the same image at every tick. Today the count has already moved by then, so I must not lose that. The shown path is separate and is written only once a bitmap exists, because a broken file is never on the screen and the rule against repeats should concern the picture that is.

Mutable state raises the question of two ticks running at once. At present each tick takes its own index on the main thread before the switch to IO, so overlapping changes are untidy but safe. A rotation used from two IO threads would not be. I could queue the ticks behind a lock, but with a short period and slow decoding the queue would only grow. Keeping the Job of the last change and skipping the tick while it is active is simpler and gives the better behaviour: a late change finishes, and the next free tick carries on. changeJob is only touched in the timer runnable, which runs on the main looper.

The search can now be longer than one decode, in the worst case the whole list when no file is readable. It runs on the IO dispatcher, so the interface is not held up, but it should not outlive the service. onDestroy probably cancels the scope, as a service with its own scope should, yet a plain loop would not notice. Calling yield before each try makes the loop stop when that happens. A side effect is that a service stopped between the home and the lock image no longer goes on to set the lock one, which is what a user who switches it off would expect.

Home and lock still advance together in the usual case. With the same images flagged for both and the stored order, both rotations start at the first image and take one step per tick, so they show the same picture. Lists of different sizes still cycle at their own pace. They can drift apart by a step if the home change throws before the lock change is reached, since the shared count is gone; I accept that, as nothing depends on the two being equal. Random was already drawn separately for each.

The rotations live in the service instance and are not stored. changeCount also started at 0 in a new instance, so beginning again with the first image is not a new limitation, and saving the place would need a stored setting that this change should not introduce. The settings screens call restartTimerIfRunning and stopWallpaperTimer, and neither needs to change its signature or meaning. The comments about the shared count, about random picking any image and about a null bitmap skipping the kind all become false and need new wording.

The tests worth having pin the sequence of images that are set. In stored order with a, b, c they should show that adding d after b still gives c, that removing b gives c, and that an unreadable b is passed over in the same tick. In random order, the first three picks of three readable images should all differ and the fourth should not equal the third, repeated often enough that chance cannot hide a fault. A list with nothing readable should end without setting anything, and a second tick during a slow change should start no work.

@@ -3,7 +3,9 @@
  * the instance. onDestroy undoes all three and cancels the coroutine scope. Settings are read from
  * PreferenceDataBase again on each use, so a change applies at the next tick. The call state lives
  * in the companion, so the receiver can update it even when no instance exists. Wallpaper work
- * runs on the IO dispatcher inside a main-thread scope whose failures are only logged.
+ * runs on the IO dispatcher inside a main-thread scope whose failures are only logged. Home and
+ * lock wallpaper each have a WallpaperRotation that decides which image comes next. It lives in
+ * memory only, and at most one change runs at a time.
  */
 package `in`.welroZa.wallepop.services
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -30,10 +33,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import model.GalleryImage
 import model.GallerySetting
 
@@ -55,16 +60,23 @@
         AppLogger.logException(e)
     })
     /**
-     * Shared by home and lock so both advance together. A new instance starts again at 0.
-     */
-    private var changeCount = 0
+     * Home and lock each keep their own place, since their lists may differ. A new instance starts
+     * both afresh.
+     */
+    private val homeRotation = WallpaperRotation()
+    private val lockRotation = WallpaperRotation()
+    /**
+     * The change started by the latest tick that started one. Only the main thread touches it.
+     */
+    private var changeJob: Job? = null
     /**
      * Reschedules itself even when changing is off, so switching it on later works without
-     * restarting the timer.
+     * restarting the timer. A tick that finds the previous change still running starts no other,
+     * so a rotation is never used by two changes at once.
      */
     private val wallpaperTimer: Runnable = Runnable {
-        if (setting().welroZaEnabled) {
-            scope.launch { changeWallpapers() }
+        if (setting().welroZaEnabled && changeJob?.isActive != true) {
+            changeJob = scope.launch { changeWallpapers() }
         }
         startWallpaperTimer()
     }
@@ -145,32 +157,102 @@
     private suspend fun changeWallpapers() {
         val images = GalleryDatabase.loadAll(this)
         val random = setting().wallpaperChangeOrder.equals("Random", true)
-        // Read and incremented on the main thread before the IO switch, so each tick gets its own
-        // index.
-        val index = changeCount++
+        // Home and lock are filtered separately, so lists of different sizes cycle at their own
+        // pace.
         withContext(Dispatchers.IO) {
-            setWallpaper(images.filter { it.isWallpaperSelected }, index, random, WallpaperManager.FLAG_SYSTEM)
-            setWallpaper(images.filter { it.isLockScreenSelected }, index, random, WallpaperManager.FLAG_LOCK)
-        }
-    }
-
-    /**
-     * Stored order takes the images in turn; "Random" picks any of them.
-     */
-    private fun setWallpaper(images: List<GalleryImage>, index: Int, random: Boolean, which: Int) {
+            setWallpaper(images.filter { it.isWallpaperSelected }, homeRotation, random, WallpaperManager.FLAG_SYSTEM)
+            setWallpaper(images.filter { it.isLockScreenSelected }, lockRotation, random, WallpaperManager.FLAG_LOCK)
+        }
+    }
+
+    /**
+     * Stored order takes the images in turn; "Random" shuffles them but shows each one before any
+     * comes round again. An image that cannot be decoded gives way to the next.
+     */
+    private suspend fun setWallpaper(images: List<GalleryImage>, rotation: WallpaperRotation, random: Boolean, which: Int) {
         if (images.isEmpty()) return
-        // Example: 3 images and index 7 pick images[1]. Home and lock are filtered separately, so
-        // lists of different sizes cycle at their own pace.
-        val image = if (random) images.random() else images[index % images.size]
         val metrics = resources.displayMetrics
-        // A null bitmap skips this wallpaper kind without error.
-        val bitmap = BitmapLoader.decodeSampled(image.path, metrics.widthPixels, metrics.heightPixels) ?: return
+        // Null means that no image could be decoded. The wallpaper then stays as it is.
+        val bitmap = rotation.nextBitmap(images, random) { image ->
+            BitmapLoader.decodeSampled(image.path, metrics.widthPixels, metrics.heightPixels)
+        } ?: return
         val wallpaperManager = WallpaperManager.getInstance(this)
         // Before Android N there is no separate lock wallpaper, so only the home image is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             wallpaperManager.setBitmap(bitmap, null, true, which)
         } else if (which == WallpaperManager.FLAG_SYSTEM) {
             wallpaperManager.setBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Remembers how far one wallpaper kind has got. Images are told apart by path, because every
+     * tick loads the list anew and it may have grown or shrunk in between.
+     */
+    private class WallpaperRotation {
+        private var lastTriedIndex = 0
+        private var lastTriedPath: String? = null
+        /**
+         * The image now on the screen. Unlike lastTriedPath it is never one that failed to load.
+         */
+        private var shownPath: String? = null
+        /**
+         * Paths tried in the current round. Trying one of them again begins a new round.
+         */
+        private val roundPaths = HashSet<String?>()
+
+        /**
+         * Tries the images in order, each at most once, and returns the first bitmap that loads,
+         * or null when none does.
+         */
+        suspend fun nextBitmap(images: List<GalleryImage>, random: Boolean, load: (GalleryImage) -> Bitmap?): Bitmap? {
+            for (index in if (random) randomOrder(images) else storedOrder(images)) {
+                // Ends a long search when the scope is cancelled.
+                yield()
+                val image = images[index]
+                // Noted before loading, so an image that throws is not the first choice again at
+                // the next tick.
+                noteTried(index, image.path)
+                val bitmap = load(image) ?: continue
+                shownPath = image.path
+                return bitmap
+            }
+            return null
+        }
+
+        /**
+         * Indices from the one after the last tried image, wrapping at the end.
+         */
+        private fun storedOrder(images: List<GalleryImage>): List<Int> {
+            // The old index is checked first, so a path that is listed twice does not send the
+            // walk back to its first place.
+            val last = if (images.getOrNull(lastTriedIndex)?.path == lastTriedPath) {
+                lastTriedIndex
+            } else {
+                images.indexOfFirst { it.path == lastTriedPath }
+            }
+            // When the last image was removed, the one after it has moved into its place.
+            val first = if (last >= 0) last + 1 else lastTriedIndex
+            return images.indices.map { (first + it) % images.size }
+        }
+
+        /**
+         * Indices of the images not yet tried in this round, shuffled, then the others, shuffled.
+         */
+        private fun randomOrder(images: List<GalleryImage>): List<Int> {
+            val (tried, untried) = images.indices.partition { images[it].path in roundPaths }
+            // The sort is stable and false comes before true, so it only moves the image on the
+            // screen to the end.
+            return (untried.shuffled() + tried.shuffled()).sortedBy { images[it].path == shownPath }
+        }
+
+        private fun noteTried(index: Int, path: String?) {
+            lastTriedIndex = index
+            lastTriedPath = path
+            if (!roundPaths.add(path)) {
+                roundPaths.clear()
+                roundPaths.add(path)
+            }
         }
     }
 
